Message rows can quietly go wrong when the shared message list changes without a notify. The adapter then either leaves an old message on screen with no sign of it, or crashes on a cast with no context. Log enough to diagnose both cases, without changing how rows are bound.

The adapter keeps the owner's list by reference, and onBindViewHolder decides what a row is only by comparing position with msgs.size(). The view type chosen when the holder was created does not come into it. As long as the owner calls a notify method after every change, the two agree. If the list changes without one, they drift apart, and there are two ways for that to go wrong. A message position can receive a NoMoreViewHolder, and then the cast to SystemMsgViewHolder throws a ClassCastException that says nothing about positions or sizes. Or a position at or past msgs.size() can receive a SystemMsgViewHolder. That falls into the footer case, which binds nothing, so the row silently keeps the title, content and time of whatever message it showed last.

I want to log at exactly those two points, inside onBindViewHolder, because that is the only place where the holder and the position meet. Logging in getItemCount or getItemViewType would say nothing about mismatches and would fire on every layout pass. I am not turning the crash into a skip. The cast stays as it is, and the error log only goes out just before it, so behaviour for callers is unchanged. The footer branch gains only a warning. The log tag is a constant named after the class, in the usual Android style, and it needs the android.util.Log import.

Each message reports the position, the holder's simple class name, msgs.size() and showNoMore, since those are what you need to rebuild the mismatch. Correctly matched rows log nothing, so normal scrolling stays quiet. The comment above the branch needs one more sentence saying that a wrong-kind holder is logged.

Take an example. There are three messages with the footer shown, so four rows, and the owner trims the list to one without notifying. If position 2 is then rebound with a message holder, today the row keeps its old text. With the change, it also logs "Footer position 2 got SystemMsgViewHolder (msgs=1, showNoMore=true); row keeps stale content". In the other direction, the list goes from empty to two without a notify while the footer was at position 0. Rebinding position 0 then logs an error naming NoMoreViewHolder with msgs=2, and then throws as before. A test should pin down that correctly matched rows produce no log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SystemMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SystemMsgAdapter";
 
     private List<MsgBean.Msg> msgs;
     private Context context;
@@ -65,13 +68,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Positions at or past msgs.size() are the footer, which has nothing to bind, so the cast
-        // to SystemMsgViewHolder only happens for message positions.
+        // to SystemMsgViewHolder only happens for message positions. A holder of the wrong kind
+        // means the shared list changed without a notify call, so that case is logged first.
         if (position < msgs.size()) {
+            if (!(holder instanceof SystemMsgViewHolder)) {
+                Log.e(TAG, "Message position " + position + " got " + holder.getClass().getSimpleName()
+                        + " (msgs=" + msgs.size() + ", showNoMore=" + showNoMore
+                        + "); list probably changed without notify");
+            }
             final MsgBean.Msg msg = msgs.get(position);
             SystemMsgViewHolder systemMsgViewHolder = (SystemMsgViewHolder) holder;
             systemMsgViewHolder.titleView.setText(msg.getName());
             systemMsgViewHolder.contentView.setText(msg.getContent());
             systemMsgViewHolder.timeView.setText(msg.getSend_time());
+        } else if (!(holder instanceof NoMoreViewHolder)) {
+            Log.w(TAG, "Footer position " + position + " got " + holder.getClass().getSimpleName()
+                    + " (msgs=" + msgs.size() + ", showNoMore=" + showNoMore
+                    + "); row keeps stale content");
         }
     }
 
